The comments dialog only knows about the last comment sent. If the comment list loads while a sent comment still awaits its answer, that comment drops out of the puzzle and its count. A failure always rolls back the newest comment, even if an earlier one failed or the newest was already confirmed.

Sent comments should stay in the list, after the loaded ones, until the server settles them. A failure should take back the longest-waiting comment and do nothing if none is waiting. Loaded comments should appear oldest first, as on opening. Comments unsettled on detach are no longer tracked.

The presenter's whole memory of what has been sent is one string, `pendingHash`. It starts empty, every send overwrites it, and nothing in the confirmation branch resets it. That would be enough if a send were always settled before anything else happened, but two other events can get in between: the reply to the list request made on attach, and another send.

The list reply is the more likely trouble. `attachView` calls `SocialRequests.getMessages(puzzle, 1, 100)` and then shows the comments the puzzle already holds, so somebody can type and send before the reply is in. The `GET_COMMENTS` branch then assigns the server's list to `puzzle.comments` outright, sets `commentsCount` to its size and pushes both to the cache. A comment the server had not stored when it built that list is gone from the puzzle, although its own request may still succeed.

Take a puzzle holding three comments, where the user sends "nice" and the reply then carries the same three. Under the present lines the puzzle ends with three comments and a count of 3, and "nice" is missing from what the cache and the view receive. Under the new lines the three loaded comments are followed by "nice", the count is 4, and the cache and the view both get that list.

The error branch has the matching fault. It uses whatever `pendingHash` holds, which is the key of the newest send and not necessarily the one that failed. If "hello" and then "bye" are sent and the first is refused, "bye" is rolled back and "hello" stays as though it had gone through. If "hello" alone is sent and confirmed, and a comment error turns up later, the confirmed "hello" is removed from the puzzle, because its key is still sitting there.

Both faults come from the same gap, so I fix them with one piece of state: a list of comments awaiting an answer, in the order they were sent. Each entry holds the text, the key and the local comment object. Resetting `pendingHash` on confirmation would cure only the last of those cases. It would do nothing for two outstanding sends, and a bare key gives me nothing to put back into a freshly loaded list.

The awkward question is whether a loaded list already includes a waiting comment. If it does, appending the local copy would show it twice. Checking whether the text merely occurs is too crude, since short texts repeat: an old "nice" from somebody else would hide the new one. So at send time I record how many comments with that text the puzzle holds, before adding mine. A loaded list with more than that number already includes the comment; one with the same number or fewer does not.

With values: the puzzle holds one "nice" and the user sends another, so the recorded number is 1. A loaded list with one "nice" gives 1 <= 1 and the waiting comment is appended. A list with two gives 2 <= 1, which is false, and the server's list stands as it is. Two waiting sends of the same text work too, because the second records one more than the first. If the loaded list contains only the first of them, only the second is appended.

This can still misjudge when the held comments are out of date. If the puzzle holds no "nice" but the server has an old one, the count goes from 0 to 1 and the waiting comment is left out, which is what happens to every waiting comment today. I prefer that to the opposite error, a duplicate written to the cache. It also stays on the waiting list, so its confirmation or refusal is still handled.

Putting waiting comments last only makes sense if the rest runs oldest first. On attach the held comments are sorted by `time`, but the loaded list is taken in whatever order it arrives. I use the same comparator in both places, so loading cannot turn the order around. The waiting comments are appended after the sort instead of taking part in it, because I don't want their position to depend on how a locally built comment fills in its time.

For confirmations, the reply carries the comment, so I settle the oldest waiting entry with the same text. If none matches, perhaps because the server normalised the text, I settle the oldest entry anyway. Otherwise an entry could wait forever and later be blamed for someone else's failure. `verifyComment` is still called with the same object in every case.

For failures, the handler reads only `errorType`, which does not say which comment was refused. I take replies to come in send order and roll back the oldest waiting entry. The field is locked by `disableEditText` on each send, so more than one waiting comment is probably rare, and with a single one the choice is exact. If nothing is waiting, the handler returns before touching the view, the puzzle or the cache.

Detaching needs a decision as well. Once the presenter has unregistered from the request manager and the bus, it should not hear the answers to what is outstanding. Keeping those entries would let a later attach append comments that its newly requested list has already taken into account. So `detachView` clears the waiting list. The local comments stay in the puzzle, as they do now, until a fresh list replaces them.

Some things I leave alone on purpose. The key remains the md5 of identifier, puzzle user id and text, since it goes out with the request and the server may rely on it. Repeating a text therefore still repeats its key, and rollback by key cannot tell the two apart. A comment confirmed before an older list snapshot arrives can also still be replaced by that snapshot. On the view side, I expect `addComments` to replace or reconcile rows, because it already receives comments that `initComments` has shown; that should be checked with a waiting row on screen. The constructor keeps its five arguments, so the module that builds the presenter is unaffected.

Tests should pin down a few sequences: a list arriving during a send keeps the comment last and counts it; a list that already has the new comment does not double it; of two sends with different texts, the first failure rolls back the first one's key; an error after confirmation changes nothing; an unordered loaded list comes out sorted by time; and after detaching and attaching again, a loaded list is used without additions.

@@ -3,8 +3,9 @@
  * attachView registers with RequestManager and the event bus, requests messages, and shows the
  * locally held comments sorted by time. Server replies arrive in the two @Subscribe handlers as
  * ContactListRequest or ErrorRequest. Sending shows a local comment right away, keyed by an md5
- * hash held in pendingHash, which the error handler uses to roll it back. Each change to
- * puzzle.comments is pushed to the cache, and detachView undoes the registrations.
+ * hash, and keeps it in pendingComments until the server confirms or refuses it. A refused comment
+ * is rolled back, and a loaded list keeps the ones still waiting. Each change to puzzle.comments
+ * is pushed to the cache, and detachView undoes the registrations and forgets what still waits.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment
 
@@ -38,9 +39,23 @@
 ) : ViewAttacher<FeedCommentsView>(), FeedCommentsPresenter {
 
     /**
-     * Holds the key of the most recent sent comment only; each send overwrites it.
+     * Comments shown locally that the server has neither confirmed nor refused yet, in the order
+     * they were sent.
      */
-    private var pendingHash = ""
+    private val pendingComments = ArrayList<PendingComment>()
+
+    private val oldestFirst = Comparator<SoComment> { c1, c2 -> c1.time.compareTo(c2.time) }
+
+    /**
+     * [sameTextBefore] is how many comments with this text the puzzle held just before the send.
+     * A server list with more of them than that already includes this one.
+     */
+    private class PendingComment(
+            val text: String,
+            val hash: String,
+            val comment: SoComment,
+            val sameTextBefore: Int
+    )
 
     override fun attachView(view: FeedCommentsView?) {
         super.attachView(view)
@@ -49,9 +64,7 @@
         SocialRequests.getMessages(puzzle, 1, 100)
         // Sorts oldest first: a comment with time 5 comes before one with time 9, which fits the
         // dialog's bottom-stacked list.
-        puzzle.comments.sortWith(Comparator { c1, c2 ->
-            c1.time.compareTo(c2.time)
-        })
+        puzzle.comments.sortWith(oldestFirst)
         view?.initComments(puzzle.comments)
         updateFbAvatar()
     }
@@ -71,6 +84,37 @@
         view?.loadFbAvatar(avatarUrl)
     }
 
+    private fun countWithText(comments: List<SoComment>, text: String) =
+            comments.count { it.comment == text }
+
+    /**
+     * Makes the server list the puzzle's comments, oldest first, followed by the waiting comments
+     * that the list does not include yet.
+     */
+    private fun onCommentsLoaded(serverComments: List<SoComment>) {
+        val merged = ArrayList<SoComment>(serverComments)
+        merged.sortWith(oldestFirst)
+        pendingComments
+                .filter { countWithText(serverComments, it.text) <= it.sameTextBefore }
+                .forEach { merged.add(it.comment) }
+        puzzle.comments = merged
+        puzzle.commentsCount = merged.size
+        Timber.i("SocialServer Comments count  " + serverComments.size)
+        SoPuzzleCache.applyPuzzleUpdate(puzzle, SoPuzzleCache.PuzzleUpdateType.updated)
+        view?.stopLoadingComments()
+        view?.addComments(merged)
+    }
+
+    /**
+     * Stops waiting for the oldest comment with the confirmed text, or for the oldest one of all
+     * when the server sends back a different text.
+     */
+    private fun settlePending(confirmedText: String?) {
+        val settled = pendingComments.firstOrNull { it.text == confirmedText }
+                ?: pendingComments.firstOrNull()
+        if (settled != null) pendingComments.remove(settled)
+    }
+
     override fun requestLogin() {
         router.openLogin()
     }
@@ -79,6 +123,8 @@
         super.detachView()
         RequestManager.getInstance().unregisterListener(this)
         BusProvider.getInstance().unregister(this)
+        // Their answers no longer arrive here, and the next attach requests a fresh list.
+        pendingComments.clear()
     }
 
     override fun onSendCommentClicked(commentText: String) {
@@ -87,15 +133,18 @@
         if (commentText.trim { it <= ' ' }.isEmpty()) return
         // The hash mixes puzzle identifier, puzzle user id and text, so sending the same text on
         // the same puzzle twice gives the same key.
-        pendingHash = HashUtils.md5(puzzle.identifier + puzzle.userId + commentText)
+        val hash = HashUtils.md5(puzzle.identifier + puzzle.userId + commentText)
 
-            SocialRequests.sendComment(commentText, puzzle, pendingHash, userId, socialHelper.nickname)
+            SocialRequests.sendComment(commentText, puzzle, hash, userId, socialHelper.nickname)
             view?.disableEditText()
 
             // The comment is built locally and shown before the server answers; the cache is
             // updated at once so other screens see it.
             val soUserInfo = SoUserInfo(Locale.getDefault().country, socialHelper.nickname)
-            val comment = SoComment(commentText, soUserInfo, socialHelper.email, pendingHash)
+            val comment = SoComment(commentText, soUserInfo, socialHelper.email, hash)
+            // Counted before the comment joins the puzzle, so that it does not count itself.
+            val sameTextBefore = countWithText(puzzle.comments, commentText)
+            pendingComments.add(PendingComment(commentText, hash, comment, sameTextBefore))
             view?.showComment(comment)
             puzzle.addComment(comment)
             SoPuzzleCache.applyPuzzleUpdate(puzzle, SoPuzzleCache.PuzzleUpdateType.updated)
@@ -107,18 +156,11 @@
         for (response in invokeSocialApi.data as List<ApiResponse>) {
             Timber.i("SocialServer return command success results " + response.command)
             if (response.command == SocialCommand.GET_COMMENTS) {
-                // The server list replaces the puzzle's comments and count outright before it is
-                // cached and shown.
-                val commentList = (response as ObjectResponse).`return`.comments
-                puzzle.comments = commentList
-                puzzle.commentsCount = commentList.size
-                Timber.i("SocialServer Comments count  " + commentList.size)
-                SoPuzzleCache.applyPuzzleUpdate(puzzle, SoPuzzleCache.PuzzleUpdateType.updated)
-                view?.stopLoadingComments()
-                view?.addComments(commentList)
+                onCommentsLoaded((response as ObjectResponse).`return`.comments)
             } else if (response.command == SocialCommand.COMMENT) {
                 val comment = (response as SocialItemResponse).`return`.comment
                 Timber.d("SocialServer Verify comment: ${comment.comment}")
+                settlePending(comment.comment)
                 view?.verifyComment(comment)
             }
         }
@@ -128,8 +170,12 @@
     fun handleSocial(e: ErrorRequest) {
         val type = e.errorType
         if (type == ServerCommand.SO_COMMENT) {
-            view?.showCommentUpdateError(pendingHash)
-            puzzle.removeComment(pendingHash)
+            // Replies are taken to come in send order, so the failure belongs to the comment that
+            // has waited longest. With none waiting there is nothing to roll back.
+            if (pendingComments.isEmpty()) return
+            val failed = pendingComments.removeAt(0)
+            view?.showCommentUpdateError(failed.hash)
+            puzzle.removeComment(failed.hash)
             SoPuzzleCache.applyPuzzleUpdate(puzzle, SoPuzzleCache.PuzzleUpdateType.updated)
         } else if (type == ServerCommand.SO_GET_MESSAGES) {
             view?.stopLoadingComments()
